Tapping the subscription key entry in the navigation drawer launches its dialog and closes the drawer. The cast, offer, mail and ueurl entries launch something too, but this handler leaves the drawer as it was, so it can still be covering the content when the user comes back.

Whoever creates the handler should be able to opt in to closing the drawer after those launches as well. If a launch fails with an exception or is never attempted, the drawer should stay put. Handlers created the way they are today must behave exactly as they do now, and the subscription key entry keeps closing the drawer in every case.

The handler is inconsistent about what happens to the drawer once a tap has been consumed. The subscription key branch starts its activity and then calls closeDrawer on the host's drawerController. The cast branch starts an intent and returns true, the offer branch starts its activity and returns true, and the mail and ueurl branches do the same with their own launches. None of those four touches the drawer, and the comment in the subscription branch says outright that it is the only one that does.

For the user this means that coming back from an offer or a mail screen probably lands on a drawer that is still open over the file list. Whether that is wanted depends on the host: on a wide layout the drawer may be a permanent pane, on a phone it is an overlay. The handler has no way to express that difference, so I want it to be a choice made when the handler is created, not a new fixed rule.

The default has to stay as it is. NavigationDrawer builds this handler with no arguments and passes it to its superclass constructor, so that form must keep compiling and keep its current behaviour. The class relies on the implicit constructor today, and that disappears as soon as I declare one with a parameter. I therefore write the no-argument constructor out and have it delegate with false. Closing the drawer after the four launches becomes something a caller asks for with true.

I considered simply calling closeDrawer in every branch. It is shorter, but it changes what every existing host sees, and it would also close the drawer when nothing has been launched. I also considered closing it in whatever code calls handleUri whenever the method returns true. That does not work either, because true only means consumed: the offer branch returns true after swallowing an exception, and the ueurl branch returns true even when the version checks skip the launch altogether. Only the code inside each branch knows whether something was really started.

That distinction shapes the two branches with a try block. Calling the close step inside the try would be the smallest change, but then any failure in closing would land in the wrong handler. In the offer branch it would vanish in an empty catch. In the ueurl branch it would be reported with the message that launchUEUrl was not found, which would be misleading. I prefer a local launched flag, set as the last statement of the try and checked after it, so the catch blocks keep covering just the launch.

Take a file key of offer_app://3. At present the prefix is stripped, the offer activity is started with 3, the method returns true and the drawer is untouched. With the option off, the result is identical. With it on, start returns, launched becomes true, the drawer is closed and the method still returns true. Now take offer_app://abc. Integer.valueOf throws a NumberFormatException, which the catch swallows, and true is returned. That remains so under either setting, and since launched is still false the drawer stays open, which is right because the user has not gone anywhere.

The ueurl path has three outcomes. If neither version check passes, no launch is attempted, launched stays false and the drawer is left alone. If the reflective lookup or the call throws, the exception is reported as it is today and the drawer again stays. Only when invoke returns normally does the option take effect. All three still return true, so the caller sees no difference in consumption.

The cast and mail branches are plain calls without a try, so the close step can follow directly. If startActivity throws in the cast branch, because no activity answers the action for instance, the exception propagates as before and the close step is never reached. For mail I can only tell that the call returned; if launchUpswellMailContact handles a failure internally, the drawer would close anyway. That still has to be checked, but it is a small matter for an opt-in setting.

The subscription key branch keeps its unconditional closeDrawer call. Tying it to the option would make the drawer stay open there for existing callers, which would be a regression. Its comment does become false once other branches can close the drawer too, so it has to say that this branch closes it whatever the option is. The small private helper holds the check on the option, so the four other branches share one condition.

Tests should pin down the default first: with the no-argument constructor, a cast, offer, mail or ueurl tap never calls closeDrawer, while the subscription key tap calls it once. With the option on, a successful launch of each of the four closes the drawer once, after the launch. The cases most worth guarding are the negative ones, offer_app://abc and ueurl with both version checks false, where the method returns true and closeDrawer is not called.

@@ -34,6 +34,37 @@
 
 public class EntryActionHandler implements UriHandler {
 
+    /**
+     * Whether the drawer is closed once a cast, offer, mail or ueurl entry has launched something.
+     * The subscription key entry closes it regardless of this option.
+     */
+    private final boolean closeDrawerOnLaunch;
+
+    /**
+     * Creates a handler that leaves the drawer as it is after a launch, except for the
+     * subscription key entry, which always closes it.
+     */
+    public EntryActionHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also close the drawer after the other launching entries.
+     *
+     * @param closeDrawerOnLaunch true to close the drawer after a cast, offer, mail or ueurl entry
+     *                            has been launched; a launch that throws or is not attempted
+     *                            leaves the drawer alone
+     */
+    public EntryActionHandler(boolean closeDrawerOnLaunch) {
+        this.closeDrawerOnLaunch = closeDrawerOnLaunch;
+    }
+
+    // Call this only after the launch has gone through.
+    private void closeDrawerAfterLaunch(NavDrawerHost drawerHost) {
+        if (closeDrawerOnLaunch)
+            drawerHost.drawerController.closeDrawer();
+    }
+
     @Override
     public boolean handleUri(NavDrawerHost drawerHost, boolean favorited, FileEntry de, View sender) {
         NorveTroBrowserWithDrawer norveTroBrowserWithDrawer = (NorveTroBrowserWithDrawer) drawerHost.activity;
@@ -45,6 +76,7 @@
         } else if (de instanceof VCastEntry) {
             Objects.requireNonNull((VCastEntry) de);
             norveTroBrowserWithDrawer.startActivity(new Intent("com.vcast.mediamanager.ACTION_FILES"));
+            closeDrawerAfterLaunch(drawerHost);
             return true;
         } else if (de instanceof SpecialEntry) {
             String scheme = de.getFileKey();
@@ -52,17 +84,23 @@
 
             if (scheme.startsWith("offer_app://")) {
                 scheme = scheme.substring("offer_app://".length());
+                boolean launched = false;
                 try {
                     BottomOfferOtherActivity.start(Integer.valueOf(scheme), norveTroBrowserWithDrawer);
+                    launched = true;
                 } catch (Throwable th) {
+                    // The tap is still consumed, but the drawer stays as it is.
                 }
+                if (launched)
+                    closeDrawerAfterLaunch(drawerHost);
                 return true;
             } else if ("enter_subscription_key".equals(uri.getScheme())) {
                 // The full-screen host of the subscription key dialog, named by class.
                 Intent intent = new Intent().setClassName(BaseApplication.get(), "com.fenlerel.office.DialogsFullScreenActivity");
                 intent.putExtra("dialog_to_open", "subscription_key_fragment");
                 CommonUtils.startActivity(drawerHost.activity, intent);
-                // Only this branch closes the drawer after launching its activity.
+                // This branch always closes the drawer after launching its activity, whatever
+                // closeDrawerOnLaunch says.
                 drawerHost.drawerController.closeDrawer();
                 return true;
             } else if ("kddi_user_exchange".equals(uri.getScheme())) {
@@ -71,9 +109,11 @@
                 // takes this branch; a null path skips both checks and the method returns false.
                 if (path != null && path.endsWith("mail")) {
                     ErrorUtils.launchUpswellMailContact(drawerHost.activity);
+                    closeDrawerAfterLaunch(drawerHost);
                     return true;
                 } else if (path != null && path.endsWith("ueurl")) {
                     Activity activity = drawerHost.activity;
+                    boolean launched = false;
                     // The reflective launch is tried only when one of the two version checks
                     // passes, yet the ueurl path returns true either way.
                     if (VersionCompatibilityUtils.isKddiPro() || VersionCompatibilityUtils.isKddiPremium()) {
@@ -82,10 +122,14 @@
                             Class UPSWMethods = Class.forName("jp.upswell.upswausp.UPSWMethods");
                             Method launchUEUrl = UPSWMethods.getMethod("launchUEUrl", Activity.class);
                             launchUEUrl.invoke(null, activity);
+                            launched = true;
                         } catch (Throwable th) {
                             Debug.reportException(th, "UPSWMethods.launchUEUrl not found");
                         }
                     }
+                    // A skipped or failed launch leaves the drawer as it is.
+                    if (launched)
+                        closeDrawerAfterLaunch(drawerHost);
                     return true;
                 }
             }
